Switching an SMS package off after choosing auto-renewal for it still sends that package's auto-renewal as active, in both the inquiry and the activation. The two values contradict each other. A package that is off should go out with its auto-renewal inactive, without losing the user's choice on the screen.

Both SMSManageInquiry and SMSManageActivate carry a pack status and an auto-extend value for each package, and each value is derived from its own flag alone. The comment on setSelectedAccountSmsPackageWithAbonemanActiveState admits the consequence: switching a package off leaves its auto-renewal flag as it was, and that flag is sent either way. The package type screen toggles the package flags and the low-prices auto-renewal through separate setters, so a user can reach this combination by ordinary tapping.

Take the low-prices package with its active flag false and its auto-renewal flag still true. Today newUnderAmountPackStatus goes out as "INACTIVE" while newUnderAmountAutoExtend goes out as "ACTIVE", so the request asks to renew a pack it also says is off. With the auto-extend value depending on both flags, both fields are "INACTIVE". If the package is active and auto-renewal is true, newUnderAmountAutoExtend is "ACTIVE" before and after. The aboneman package gets the same rule through newSMSAutoExtendStatus in the inquiry and newSMSAutoExtend in the activation.

I could clear the auto-renewal flag in the setter when a package goes off, but that throws away the user's choice: switching the package off and on again would come back without renewal, and the screen could then disagree with the shared autoRenewal value it also toggles. Combining the flags where the requests are built keeps the state untouched and also covers auto-renewal being set directly on a package that is off. Both requests have to change together, otherwise the inquiry would describe something different from what activation submits.

The field names and the two strings stay, and newGPRSAutoExtend remains "ACTIVE". The backend probably treats renewal of an inactive pack as meaningless, though that is worth confirming. The comments on the setter and on the inquiry need to state the new rule. A test should capture both request objects for each package over the four flag combinations, expecting an active auto-extend only when both flags are true, and check that off then on restores it.

@@ -130,6 +130,7 @@
             // The request is built from the state snapshot at the time the coroutine runs. The income
             // pack and its auto-extension come from the aboneman flags, the under-amount pack and its extension come
             // from the low-prices flags. Each flag is sent as the string "ACTIVE" or "INACTIVE".
+            // An auto-extension is "ACTIVE" only when its pack is active as well.
             // newSentChannel is the enum constant's name, for example "SMS" for Channel.SMS, so
             // renaming a Channel constant changes what is sent. Without a selected account, the
             // launch ends before any request is sent.
@@ -143,9 +144,11 @@
                             "ACTIVE" else "INACTIVE",
                         newUnderAmountPackStatus = if (uiState.value.selectedAccountSmsPackageForLowPricesActiveState)
                             "ACTIVE" else "INACTIVE",
-                        newSMSAutoExtendStatus = if (uiState.value.selectedAccountSmsPackageWithAbonemanActiveStateAutoRenewal)
-                            "ACTIVE" else "INACTIVE",
-                        newUnderAmountAutoExtend = if (uiState.value.selectedAccountSmsPackageForLowPricesActiveStateAutoRenewal)
+                        newSMSAutoExtendStatus = if (uiState.value.selectedAccountSmsPackageWithAbonemanActiveState &&
+                            uiState.value.selectedAccountSmsPackageWithAbonemanActiveStateAutoRenewal)
+                            "ACTIVE" else "INACTIVE",
+                        newUnderAmountAutoExtend = if (uiState.value.selectedAccountSmsPackageForLowPricesActiveState &&
+                            uiState.value.selectedAccountSmsPackageForLowPricesActiveStateAutoRenewal)
                             "ACTIVE" else "INACTIVE",
                         newGPRSAutoExtend = "ACTIVE",
                         newSentChannel = uiState.value.selectedChannel.name
@@ -202,9 +205,11 @@
                             "ACTIVE" else "INACTIVE",
                         newUnderAmountPackStatus = if (uiState.value.selectedAccountSmsPackageForLowPricesActiveState)
                             "ACTIVE" else "INACTIVE",
-                        newSMSAutoExtend = if (uiState.value.selectedAccountSmsPackageWithAbonemanActiveStateAutoRenewal)
-                            "ACTIVE" else "INACTIVE",
-                        newUnderAmountAutoExtend = if (uiState.value.selectedAccountSmsPackageForLowPricesActiveStateAutoRenewal)
+                        newSMSAutoExtend = if (uiState.value.selectedAccountSmsPackageWithAbonemanActiveState &&
+                            uiState.value.selectedAccountSmsPackageWithAbonemanActiveStateAutoRenewal)
+                            "ACTIVE" else "INACTIVE",
+                        newUnderAmountAutoExtend = if (uiState.value.selectedAccountSmsPackageForLowPricesActiveState &&
+                            uiState.value.selectedAccountSmsPackageForLowPricesActiveStateAutoRenewal)
                             "ACTIVE" else "INACTIVE",
                         newGPRSAutoExtend = "ACTIVE",
                         newSentChannel = uiState.value.selectedChannel.name
@@ -322,8 +327,9 @@
     }
 
     /**
-     * Turning a package off here leaves its auto-renewal flag as it was, and the inquiry and
-     * activation send that flag either way.
+     * Turning a package off here leaves its auto-renewal flag as it was, so turning it on again
+     * restores the choice. While the package is off, the inquiry and activation send its
+     * auto-renewal as "INACTIVE".
      */
     fun setSelectedAccountSmsPackageWithAbonemanActiveState(
         active: Boolean
